The online terminal list always opens its search screen with the generic search title and the fixed "vehicleTerminal" condition key. A screen that opens this list cannot ask for a different search title or condition set. The launching intent should be able to override both, and the present values should stay the default.

Both branches of searchClickListener build the search intent the same way. They put the string home_func_search_title under IntentTitle and the literal "vehicleTerminal" under IntentSearchCondition. Only the search list string and the request code depend on the selected menu. So the activity is generic about which menus it shows, since it takes them from the intent, but it is hard-wired about how search is presented. A launcher that opens this list for another terminal category would still get the vehicle terminal search.

I want the launcher to decide these values, the same way it already passes IntentCodeMenus and IntentJumpVehicleType. I read two optional extras once in onCreate, IntentSearchTitle and IntentSearchCondition, and keep them in fields. The click listener then uses those fields in both branches. I reuse the IntentSearchCondition key because it is the name the search screen already takes. A launcher passing it through reads naturally. I could resolve the extras inside the click listener each time, but onCreate is where every other intent value is read. Doing it there keeps the listener simple.

A missing extra returns null, and null falls back to the current values. That means getString(R.string.home_func_search_title) for the title and "vehicleTerminal" for the condition. The home screen probably passes neither extra today, so its search behaves exactly as before. I read the extras right after initSearchItem. With no menus onCreate returns earlier, but then there is no search button, so the fields are never needed. The request codes 1 and 2, the search list string and the onActivityResult handling stay untouched. A test should check that a launch without the extras sends the default title and "vehicleTerminal", and that a launch with IntentSearchCondition set passes that value on for both the normal and the video menu.

For example, an intent carrying only menus and vehicle type leads to a search screen with IntentSearchCondition "vehicleTerminal", both now and after the change. An intent that also carries IntentSearchCondition "driverTerminal" currently still sends "vehicleTerminal". Afterwards it sends "driverTerminal".

@@ -89,6 +89,16 @@
         }
 
         this.initSearchItem();
+        // A launcher may override the search screen's title and condition key; otherwise the
+        // generic search title and the vehicleTerminal condition are used.
+        this.searchTitle = this.getIntent().getStringExtra("IntentSearchTitle");
+        if (this.searchTitle == null) {
+            this.searchTitle = this.getString(R.string.home_func_search_title);
+        }
+        this.searchCondition = this.getIntent().getStringExtra("IntentSearchCondition");
+        if (this.searchCondition == null) {
+            this.searchCondition = "vehicleTerminal";
+        }
         this.fragmentManager = getSupportFragmentManager();
         // Fragments restored after a recreate are taken back by tag before they load, and get the
         // vehicle type again.
@@ -171,6 +181,13 @@
         this.searchItem.setOnClickListener(this.searchClickListener);
     }
 
+    /**
+     * Title and condition key sent to the search screen, read in onCreate from the launching
+     * intent with defaults.
+     */
+    public String searchTitle;
+    public String searchCondition;
+
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -180,15 +197,15 @@
             VMMenu menu = menus.get(selectedIndex);
             if (menu.getMenuCode().contains("OnlineTerminalNormal")) {
                 Intent intent = new Intent(HomeOnLineListActivity.this, FuncSearchHttpActivity.class);
-                intent.putExtra("IntentTitle", HomeOnLineListActivity.this.getString(R.string.home_func_search_title));
+                intent.putExtra("IntentTitle", searchTitle);
                 intent.putExtra("IntentSearchListString", normalListFragment.searchConditions);
-                intent.putExtra("IntentSearchCondition", "vehicleTerminal");
+                intent.putExtra("IntentSearchCondition", searchCondition);
                 HomeOnLineListActivity.this.startActivityForResult(intent, 1);
             } else if (menu.getMenuCode().contains("OnlineTerminalVideo")) {
                 Intent intent = new Intent(HomeOnLineListActivity.this, FuncSearchHttpActivity.class);
-                intent.putExtra("IntentTitle", HomeOnLineListActivity.this.getString(R.string.home_func_search_title));
+                intent.putExtra("IntentTitle", searchTitle);
                 intent.putExtra("IntentSearchListString", videoListFragment.searchConditions);
-                intent.putExtra("IntentSearchCondition", "vehicleTerminal");
+                intent.putExtra("IntentSearchCondition", searchCondition);
                 HomeOnLineListActivity.this.startActivityForResult(intent, 2);
             }
         }
